The home data source only lets a caller fetch the duobao config for one slug per call. A screen that needs the config for several slugs has to start one request per slug, hold a separate subscription for each, and work out the order of the results itself. We want a way to ask for the configs of several slugs in one go. It should return a single stream that emits one result per slug in the order the slugs were given, and ends at once when no slugs are passed. Existing single-slug callers must keep working unchanged.

Right now the data source is a thin pass-through. Every public method hands back whatever `HomeApi` returns, and `getDuoBaoConfig(String slug)` is no different: it forwards the slug to `homeApi.getDuoBaoConfig(slug)` with no check, and its doc comment says exactly that. The class comment at the top makes the same promise for the whole class: no transformation, caching or error handling.

The gap is that the duobao config is keyed by a slug, and the only way in is one slug at a time. The repository subscribes to each data source Observable and registers it through `addSubscription`, once per call. A caller that needs two or three configs therefore ends up with several unrelated subscriptions. Their results can arrive in any order, and nothing marks when all of them are done. Merging those in the presenter is awkward. It also belongs next to the call it composes, because only this class knows that a slug maps one-to-one onto a `getDuoBaoConfig` request.

I want a batch form that returns one `Observable<DuobaoEntity>` for many slugs. I'll provide it twice: as a varargs method for call sites that know their slugs up front, and as a `List<String>` method for slugs that come from a model. The varargs form just wraps its array with `Arrays.asList` and delegates, so there is only one real implementation.

For the implementation I'll use `Observable.from(...)` over the slugs and `concatMap` each slug onto `homeApi.getDuoBaoConfig(slug)`. I'm choosing `concatMap` over `flatMap` or `merge` on purpose. The point of the feature is that emissions line up with the slugs, and `flatMap` would interleave responses by arrival time. `concatMap` also sends the requests one after another instead of firing them all at once. For a config lookup that is a reasonable trade: a slower total time in exchange for a predictable order and no burst of parallel calls. The mapping function is written as an anonymous `Func1`, since RxJava 1 is already the library here and an anonymous class fits the plain style of the file. I also take a copy of the list into an `ArrayList` before building the stream. `Observable.from` iterates when subscribed, not when called, so a caller that reuses or clears its list afterwards would otherwise change what is requested.

There are a few edge cases to settle. With no slugs at all, or a null array or list, both methods return `Observable.empty()`, which completes at once without touching the API. I treat null the same as empty here rather than throwing, because "nothing to fetch" is a normal outcome for a screen with an empty slug list. Individual slugs are still forwarded as given, null or empty ones included, exactly like `getDuoBaoConfig`; the batch form should not quietly start filtering values the single form accepts. An error on any one slug ends the whole stream with that error, and the remaining slugs are not requested. That is standard `concatMap` behaviour and I'll state it in the doc comment so callers aren't surprised. Calling the method with a bare `null` literal would be ambiguous between the two overloads, but there is no existing call of that shape, so nothing breaks.

Take an example. With `getDuoBaoConfigs("a", "b")`, the stream requests config "a". It emits that entity, and once that request completes it requests "b", emits its entity and completes. Today the same need means calling `getDuoBaoConfig("a")` and `getDuoBaoConfig("b")` separately, giving two subscriptions whose emissions can arrive "b" first. With `getDuoBaoConfigs(new ArrayList<String>())`, the new code completes immediately with zero items and makes no request. Today there is no equivalent, and a caller would have to special-case the empty list itself.

Nothing existing changes. `getDuoBaoConfig(String)` keeps its name, signature and behaviour, so the repository's `remoteDatasource.getDuoBaoConfig(flag)` call compiles and behaves as before. No other method is touched. The constructor and the shared `homeApi` field stay as they are, and the new methods use that same field.

Some comments have to follow the change. The class comment currently says each method returns the HomeApi Observable directly. That would become false once the batch methods compose a stream, so I'll restrict that sentence to the single-call methods and mention the batch form. The doc comment on `getDuoBaoConfig` gets a short pointer to the batch variant. The new imports are `rx.functions.Func1` plus `java.util.ArrayList`, `Arrays` and `List`.

Outside this class, the repository probably still needs a matching method that subscribes to `getDuoBaoConfigs` through `addSubscription` before any presenter can use it. That is a separate step, and I'm keeping this change to the data source.

A test should use a stubbed `HomeApi` whose `getDuoBaoConfig` returns a distinct entity per slug, and check the following. Two slugs give two emissions in slug order, even when the stub for the first slug is delayed. An empty list and a null list both complete with no items and never call the API. An error on the first slug terminates the stream and the second slug is never requested. Clearing the source list after calling but before subscribing still requests every original slug.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HomeApi and exposes its notice, VIP, service list, garden, config, startup and assistant
- * calls as RxJava Observables. Each method returns the HomeApi Observable directly, with no
- * transformation, caching or error handling. The same HomeApi instance is handed to
+ * calls as RxJava Observables. Each single-call method returns the HomeApi Observable directly,
+ * with no transformation, caching or error handling. The batch form of the duobao config call
+ * chains one getDuoBaoConfig request per slug into a single ordered stream. The same HomeApi
+ * instance is handed to
  * BaseRemoteDatasource and kept in homeApi, so both use one API object. Several calls emit a raw
  * String, which leaves parsing to the subscriber.
  */
@@ -17,7 +19,12 @@
 import com.ixvirio.app.presentation.home.repository.entity.GardenRedEntity;
 import com.ixvirio.app.presentation.home.repository.entity.ServicesEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RemoteDatasource extends BaseRemoteDatasource {
     /**
@@ -74,10 +81,41 @@
     }
 
     /**
-     * The slug is forwarded as given, with no null or empty check.
+     * The slug is forwarded as given, with no null or empty check. To fetch the config of several
+     * slugs as one stream, use getDuoBaoConfigs.
      */
     public Observable<DuobaoEntity> getDuoBaoConfig(String slug) {
         return homeApi.getDuoBaoConfig(slug);
+    }
+
+    /**
+     * Requests the config of each slug one after another and emits the results in the order the
+     * slugs were given. Each slug is forwarded as given, like getDuoBaoConfig. An error on one slug
+     * ends the whole stream and the remaining slugs are not requested. No slugs (or a null array)
+     * give an empty stream that completes at once.
+     */
+    public Observable<DuobaoEntity> getDuoBaoConfigs(String... slugs) {
+        if (slugs == null || slugs.length == 0) {
+            return Observable.empty();
+        }
+        return getDuoBaoConfigs(Arrays.asList(slugs));
+    }
+
+    /**
+     * List form of getDuoBaoConfigs. The slugs are copied when this is called, so later changes to
+     * the given list do not affect which configs are requested.
+     */
+    public Observable<DuobaoEntity> getDuoBaoConfigs(List<String> slugs) {
+        if (slugs == null || slugs.isEmpty()) {
+            return Observable.empty();
+        }
+        List<String> snapshot = new ArrayList<>(slugs);
+        return Observable.from(snapshot).concatMap(new Func1<String, Observable<DuobaoEntity>>() {
+            @Override
+            public Observable<DuobaoEntity> call(String slug) {
+                return homeApi.getDuoBaoConfig(slug);
+            }
+        });
     }
 
     /**
